The recording screen does not manage a take's lifecycle safely. Stopping opens the voice screen while the worker may still be writing the take, and pressing record again soon after can let the previous worker stop the new recording. Delete leaves the partial take in the cache file. Tapping record before the microphone permission is granted, or when the recorder could not be initialised, crashes the screen. A take keeps running when the screen goes to the background, and the recorder is never released. Recording should start only when it can, finish before the take is used, discard properly and release the microphone.

Today the recorder is built in two places, the permission-granted branch of onCreate and the granted branch of onRequestPermissionsResult. Both call getMinBufferSize and pass the result straight into the AudioRecord constructor, without checking either. getMinBufferSize can return a negative error code, and the constructor can return an object whose state is not STATE_INITIALIZED. In the first case the AudioRecord constructor itself throws, and in the second the first press of the record button goes into startRecording and fails there. If the permission request is still pending, audioRecorder is null and startRecording throws at once, because nothing in onClick checks for a recorder.

The record button flips mIsRecording and, on the second press, only clears the flag before starting VoiceChangeActivity. The comment there says plainly that the branch does not wait for the worker. So the voice screen can open while the worker is still inside a read, and before its last chunk is written, its stream is closed and audioRecorder.stop has run. The voice screen most likely reads the take straight from the cache file, so it can see an incomplete file.

The same missing wait causes a worse race. If the user presses stop and then record again quickly, the new startRecording calls audioRecorder.startRecording while the old worker is still finishing. When the old worker reaches its finally block, it calls stop on the same shared recorder and ends the new take almost as soon as it begins. At the same moment the new worker deletes and reopens fft_record.pcm while the old worker may still hold a stream on it. Both problems come from one thing: a take's worker is started and then forgotten.

The delete button has the same missing wait, and it also does not discard anything. Its comment says the cache file keeps what was written. A user who presses delete expects the take to be gone, but the partial recording stays in the cache. No onPause or onDestroy exists, so leaving the screen while recording keeps the microphone and the worker running, and the AudioRecord is never released.

My approach is to keep a handle on the current worker in a new mRecordingThread field and to route every way of ending a take through one helper, stopRecordingAndWait. The helper clears mIsRecording and joins the worker with a bounded timeout. It forgets the thread only if the worker really finished, and it restores the interrupt flag if the join is interrupted. The stop branch, the delete branch and the lifecycle callbacks all call it. After it returns, the file is closed and the recorder is stopped, so it is safe to open the voice screen, delete the file or release the recorder.

I join on the UI thread rather than have the worker post a completion callback. One reason is that the worker only has to finish the read it is in, and each read is at most one minimum-size buffer of audio, so the wait is short. The other reason is that the tests rely on this: AppFlow.recordTake drives a take and gets back the Intent that stopping produced. With a posted callback, that Intent would come later, from the main looper, and the helper would no longer see it straight after the click. Joining keeps startActivity inside the same onClick call, as it is today. The timeout is there so a misbehaving read cannot freeze the UI indefinitely.

If the join does time out, the worker is still alive and will still call stop on the shared recorder. For that reason startRecording now refuses to start while mRecordingThread is alive, so a stale worker can never end a fresh take. startRecording also returns whether capture really began. It catches the IllegalStateException that startRecording throws on an unusable recorder, and it checks getRecordingState, because a busy microphone can leave the recorder stopped without any exception. The record branch sets the flag before calling it, which keeps the old rule that the worker's loop condition is already true when the thread starts. If the start fails, the branch clears the flag again and leaves the buttons and the recorder view in their idle state.

For setup, I merge the two identical blocks into one setupRecorder method, called from both places that build the recorder today. The existing comment in onCreate already asks that the two be kept in step. The method still sets bufferSizeInBytes and mRecordAudioTempFolder exactly as before. It leaves audioRecorder null when the buffer size is not positive, and it releases and drops a recorder whose state is not initialized. A null recorder then means that recording is unavailable, and the record button does nothing instead of crashing. Permission denial still calls finish, unchanged.

Deleting the take needs its file name in two places, the worker and the discard path, so "fft_record.pcm" becomes a constant, RECORD_FILE_NAME, with the same value. The name must not change, because the voice screen probably reads the file by that name. The delete branch becomes a call to discardRecording. That method waits for the worker, stops and resets the recorder view, puts the two buttons back in their idle images, and then deletes the file. The idle images are the same two setImageResource calls the stop branch already makes, so both paths share a small showIdleButtons method.

For the lifecycle, onPause discards a running take the same way the delete button would. An interrupted take cannot be continued, and the microphone should not stay open in the background. When the stop branch itself starts VoiceChangeActivity and the screen pauses, mIsRecording is already false, so nothing is thrown away. The same holds for the permission dialog, which appears before any recording. onDestroy waits for any worker and releases the recorder, but only when the worker is known to have finished. If the worker were still running, releasing would make its own stop call throw on the worker thread.

Here is an example of a quick restart. Today, pressing stop and then record while the old worker is blocked in read lets the old worker's finally call stop after the new start, so the second take records little or nothing. With the new lines, the stop press joins the worker first. By the time record is pressed, mRecordingThread is null and the recorder is stopped, so the new take starts cleanly and only its own worker will ever stop it.

Here is an example of the permission case. A user taps record while the request is still pending. Today mIsRecording becomes true, the recorder view starts, and audioRecorder.startRecording throws on null. With the new lines the branch sees a null audioRecorder, leaves the flag false and changes nothing on screen. Once permission is granted, setupRecorder builds the recorder and the next tap records.

Callers will notice two changes. Delete now removes the cache file instead of keeping the partial take. A take that is running when the screen pauses is discarded. Stopping still sends the same transformation extra to the same activity, and the buffer size, sample format and file name are unchanged.

A test should pin down several things. After recordTake returns its Intent, the file holds every chunk the worker read, and the recorder is no longer recording. Pressing record, then delete, leaves no fft_record.pcm in the cache folder. Two takes in a row each produce their own file contents. Tapping record with audioRecorder still null, before onRequestPermissionsResult delivers a grant, neither throws nor starts the recorder view. Pausing the activity mid-take leaves the idle images on the buttons and removes the file.

@@ -1,11 +1,13 @@
 /*
  * Records microphone audio to a raw PCM file and hands off to the voice-changing screen. onCreate
  * builds the AudioRecord once RECORD_AUDIO is held, either directly or later in
- * onRequestPermissionsResult. The record button's first press starts the recorder and a worker
- * thread that copies chunks into a cache file while the volatile mIsRecording stays true. The
- * second press clears the flag, which ends the worker's loop, and starts VoiceChangeActivity with
- * a transformation type picked by the gender toggle. The delete button clears the flag the same
- * way but opens nothing.
+ * onRequestPermissionsResult, and keeps it only if the platform could initialize it. The record
+ * button's first press starts the recorder and a worker thread that copies chunks into a cache
+ * file while the volatile mIsRecording stays true. The second press clears the flag, waits for the
+ * worker to close the file and stop the recorder, and then starts VoiceChangeActivity with a
+ * transformation type picked by the gender toggle. The delete button ends the take the same way,
+ * opens nothing and deletes the file. A take still running when the screen pauses is discarded,
+ * and the recorder is released when the screen is destroyed.
  */
 package com.miderix.female.male.voice.changer;
 
@@ -67,6 +69,21 @@
      * shows which gender image.
      */
     boolean mFemaleToMale = true;
+    /**
+     * Name of the take inside the cache folder. The voice screen probably reads the take by this
+     * name, so it must stay as it is.
+     */
+    static final String RECORD_FILE_NAME = "fft_record.pcm";
+    /**
+     * Longest time the UI thread waits for the worker to finish its last read and stop the
+     * recorder before the take is used or discarded.
+     */
+    private static final long WORKER_JOIN_TIMEOUT_MS = 2000;
+    /**
+     * Worker of the current take. It is null when no take has been started or the last worker is
+     * known to have finished.
+     */
+    private Thread mRecordingThread;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,18 +104,36 @@
                     new String[]{Manifest.permission.RECORD_AUDIO},
                     MY_PERMISSIONS_REQUEST_RECORD_AUDIO);
         } else {
-            // Same setup as the permission-granted branch in onRequestPermissionsResult, so keep
-            // both in step. The buffer is the platform minimum for this rate, channel and
-            // encoding. It is also the largest chunk written to the file.
-            bufferSizeInBytes = AudioRecord.getMinBufferSize(sampleRateInHz,
-                    channelConfig, audioFormat);
-
-            audioRecorder = new AudioRecord(audioSource, sampleRateInHz,
-                    channelConfig, audioFormat, bufferSizeInBytes);
-            mRecordAudioTempFolder = getCacheDir();
+            // Same setup as the permission-granted branch in onRequestPermissionsResult.
+            setupRecorder();
         }
 
         setupAndLoadBannerAds();
+    }
+
+    /**
+     * Builds the recorder once RECORD_AUDIO is held. The buffer is the platform minimum for this
+     * rate, channel and encoding, and it is also the largest chunk written to the file. If the
+     * platform reports no valid buffer size or cannot initialize the recorder, audioRecorder is
+     * left null, so the record button does nothing instead of failing in startRecording.
+     */
+    private void setupRecorder() {
+        bufferSizeInBytes = AudioRecord.getMinBufferSize(sampleRateInHz,
+                channelConfig, audioFormat);
+        mRecordAudioTempFolder = getCacheDir();
+        if (bufferSizeInBytes <= 0) {
+            audioRecorder = null;
+            return;
+        }
+
+        AudioRecord recorder = new AudioRecord(audioSource, sampleRateInHz,
+                channelConfig, audioFormat, bufferSizeInBytes);
+        if (recorder.getState() != AudioRecord.STATE_INITIALIZED) {
+            recorder.release();
+            audioRecorder = null;
+            return;
+        }
+        audioRecorder = recorder;
     }
 
     /**
@@ -123,13 +158,7 @@
                 // and closes the screen just as a denial does.
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-
-                    bufferSizeInBytes = AudioRecord.getMinBufferSize(sampleRateInHz,
-                            channelConfig, audioFormat);
-
-                    audioRecorder = new AudioRecord(audioSource, sampleRateInHz,
-                            channelConfig, audioFormat, bufferSizeInBytes);
-                    mRecordAudioTempFolder = getCacheDir();
+                    setupRecorder();
                 } else {
                     finish();
                 }
@@ -155,20 +184,28 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.record_button:
-                // The flag flips before startRecording, so the worker's loop condition is already
-                // true when the thread starts.
-                mIsRecording = !mIsRecording;
-                if (mIsRecording) {
+                if (!mIsRecording) {
+                    // Without a usable recorder, for example while the permission request is
+                    // still pending, the press does nothing.
+                    if (audioRecorder == null) {
+                        break;
+                    }
+                    // The flag is set before startRecording, so the worker's loop condition is
+                    // already true when the thread starts.
+                    mIsRecording = true;
+                    if (!startRecording()) {
+                        mIsRecording = false;
+                        break;
+                    }
                     ((ImageView) findViewById(R.id.record_button)).setImageResource(R.drawable.finish);
                     mRecorderView.start();
-                    startRecording();
                     ((ImageView) findViewById(R.id.delete_button)).setImageResource(R.drawable.delete);
                 } else {
-                    // Clearing mIsRecording above lets the worker leave its loop and stop the
-                    // recorder on its own thread. This branch does not wait for it.
+                    // Waiting for the worker means the file is complete and the recorder is
+                    // stopped before the voice screen opens.
+                    stopRecordingAndWait();
                     mRecorderView.stop();
-                    ((ImageView) findViewById(R.id.record_button)).setImageResource(R.drawable.recording_continue);
-                    ((ImageView) findViewById(R.id.delete_button)).setImageResource(R.drawable.delete_gray);
+                    showIdleButtons();
                     Intent intent = new Intent(this, VoiceChangeActivity.class);
                     // For example, after one tap on the gender layout mFemaleToMale is false, so
                     // MALE_TO_FEMALE is sent.
@@ -194,14 +231,10 @@
                 }
                 break;
             case R.id.delete_button:
-                // Acts only during a recording. Clearing the flag ends the worker loop just as a
-                // stop does, but no voice screen opens and the cache file keeps what was written.
+                // Acts only during a recording. The take ends just as a stop ends it, but no voice
+                // screen opens and the cache file is deleted.
                 if (mIsRecording) {
-                    mRecorderView.stop();
-                    ((ImageView) findViewById(R.id.delete_button)).setImageResource(R.drawable.delete_gray);
-                    ((ImageView) findViewById(R.id.record_button)).setImageResource(R.drawable.recording_continue);
-                    mRecorderView.reset();
-                    mIsRecording = !mIsRecording;
+                    discardRecording();
                 }
                 break;
             case R.id.open_saved_audio_list:
@@ -211,15 +244,29 @@
     }
 
     /**
-     * Starts capture on the calling thread. A worker thread then drains it into fft_record.pcm in
-     * the cache folder until mIsRecording goes false.
-     */
-    private void startRecording() {
-        audioRecorder.startRecording();
+     * Starts capture on the calling thread. A worker thread then drains it into RECORD_FILE_NAME
+     * in the cache folder until mIsRecording goes false. Returns false, with no worker started, if
+     * the previous worker is still alive or the recorder did not begin recording.
+     */
+    private boolean startRecording() {
+        if (mRecordingThread != null && mRecordingThread.isAlive()) {
+            // The previous worker has not stopped the recorder yet. Its stop would end this take.
+            return false;
+        }
+        try {
+            audioRecorder.startRecording();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (audioRecorder.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+            // The microphone can be held elsewhere without startRecording throwing.
+            return false;
+        }
         // One buffer is allocated per recording, and the worker reuses it for every read.
         byte[] buffer = new byte[bufferSizeInBytes];
-        new Thread(() -> {
-            File file = new File(mRecordAudioTempFolder, "fft_record.pcm");
+        Thread worker = new Thread(() -> {
+            File file = new File(mRecordAudioTempFolder, RECORD_FILE_NAME);
             // Removing the previous take means each file holds only the current recording.
             if (file.exists())
                 file.delete();
@@ -241,7 +288,73 @@
                 audioRecorder.stop();
             }
 
-        }).start();
+        });
+        mRecordingThread = worker;
+        worker.start();
+        return true;
+    }
+
+    /**
+     * Clears mIsRecording and waits, up to WORKER_JOIN_TIMEOUT_MS, for the worker to close the
+     * file and stop the recorder. The worker is forgotten only once it has really finished, so
+     * startRecording refuses to start over a worker that is still running.
+     */
+    private void stopRecordingAndWait() {
+        mIsRecording = false;
+        Thread worker = mRecordingThread;
+        if (worker == null) {
+            return;
+        }
+        try {
+            worker.join(WORKER_JOIN_TIMEOUT_MS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        if (!worker.isAlive()) {
+            mRecordingThread = null;
+        }
+    }
+
+    /**
+     * Ends the current take without opening the voice screen, returns the screen to its idle
+     * state and deletes the take's file.
+     */
+    private void discardRecording() {
+        stopRecordingAndWait();
+        mRecorderView.stop();
+        showIdleButtons();
+        mRecorderView.reset();
+        if (mRecordingThread == null && mRecordAudioTempFolder != null) {
+            File file = new File(mRecordAudioTempFolder, RECORD_FILE_NAME);
+            if (file.exists())
+                file.delete();
+        }
+    }
+
+    private void showIdleButtons() {
+        ((ImageView) findViewById(R.id.record_button)).setImageResource(R.drawable.recording_continue);
+        ((ImageView) findViewById(R.id.delete_button)).setImageResource(R.drawable.delete_gray);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A take cannot continue while the screen is in the background, so it is dropped just as
+        // the delete button would drop it.
+        if (mIsRecording) {
+            discardRecording();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopRecordingAndWait();
+        // The recorder is released only when no worker can still call stop on it.
+        if (audioRecorder != null && mRecordingThread == null) {
+            audioRecorder.release();
+            audioRecorder = null;
+        }
+        super.onDestroy();
     }
 
 
